The date and time picker dialog forgets what the user did when it is recreated, for example on rotation. The value comes back as the date it was opened with. A FULL dialog's page dots jump back to the date page. The OK button then reports nothing, because the callback is gone.

After recreation, the dialog should still show the date and time the user last picked, on the page they were looking at. Its title and dots should match. OK should still reach a host that can take the result.

The working value of this dialog lives only in the public calendar field. newInstance fills it from the initial millis and also copies those millis into the arguments under "IV", along with the mode ordinal under "MD" and the 24-hour flag under "TH". When the system recreates the fragment, the new instance has a null calendar. buildDialog then rebuilds it from "IV". The field's own doc comment admits the result: edits made before recreation are lost. Only the arguments bundle survives, and it always holds the opening value, never the edited one.

Here is a concrete case. Say a FULL dialog opens on 10 March 2024 at 09:00. The user moves the date picker to the 15th, swipes to the time page, sets 18:30, and then rotates the device. With the default "S12" pattern, the title of the recreated dialog reads 10/03/2024 09:00 again. Both pickers are set up from that restored calendar. If the user presses OK, nothing is delivered, because listener was never restored. I want the same rotation to give a title of 15/03/2024 18:30, pickers showing those values, and the second page dot highlighted.

The page dots show a second problem. bindView creates the dots and then calls updatePageDots with position 0 unconditionally. The page change listener is registered only after that, so a recreated dialog always marks the date page. That holds even if the pager ends up elsewhere, for example through its own view state, which is probably saved because it has an id. I would rather not depend on that. The dialog should decide the starting page itself and mark the dots from the same number.

The fix is to save the working value and the visible page in onSaveInstanceState, under keys of their own. I will not write the edited millis back into the arguments. Arguments are meant to describe what the caller asked for, and the file treats "IV" as the opening value everywhere. Separate instance-state keys keep that meaning intact. They also follow the usual lifecycle: the bundle is only non-null in onCreateDialog after a real recreation. The keys are short strings like the existing ones. They exist only in the transient state bundle, so no stored preference or argument format changes.

Restoring the value moves into a small helper called at the top of buildDialog. If the saved bundle has the millis key, calendar is set from it, and a Calendar is created first if the field is null. Otherwise the old rule applies unchanged: keep the calendar that newInstance built, or rebuild it from "IV" when there is none. A fresh dialog therefore behaves exactly as today. Because this runs before the formats, bindView and the first updateTitle, the first title already shows the restored value. The pages are instantiated later from calendar, so the pickers follow automatically. The class header's ordering requirement still holds, since the formats and the dialog are still created before updateTitle.

For the page, bindView gains the saved bundle as a parameter, and the ViewPager becomes a field so onSaveInstanceState can read getCurrentItem. I keep the TIME branch exactly as it is. It calls setCurrentItem(1) on a one-page adapter, which the pager clamps, and changing it is outside this task. Only FULL mode restores a page, because only FULL has two. The saved number is clamped to 0 or 1, so a bogus value cannot ask for a page the adapter's getCount does not have. The same initialPage variable is then passed to updatePageDots instead of the literal 0. A new dialog still starts at 0, so its dots are unchanged.

The lost callback is the remaining part of "survive recreation". newInstance's doc says plainly that the callback does not survive, and the OK button's comment says that after recreation there is no listener. An anonymous listener cannot be serialized, and that is not what I am trying to do. When listener is null at build time, the dialog can still ask its host. It checks the target fragment, then the parent fragment, then the activity, and uses the first one that implements DateSelectedListener. These are plain Fragment accessors, probably available on the base class since it is a support DialogFragment in practice. A fresh instance has whatever callback was passed to newInstance, and the lookup runs only when that is null, so it never replaces a real callback.

I considered storing the listener somehow, or reading the pager's restored state instead of saving the page myself. The first is impossible in general. Among the existing callers, the listener is either a DateTimeBox view or an anonymous class, and neither can be found after recreation. Those callers keep today's behaviour: OK after recreation still delivers to nobody. Only a host that implements the interface gains anything. Relying on the pager's own state would leave the dots out of step, because the initial selection happens before the listener exists. Saving the page explicitly costs one int.

DialogFragment probably restores the dialog's view hierarchy after onCreateDialog, and that may push saved values back into the DatePicker and TimePicker. Today this is a source of mismatch: the pickers may show the edited value while calendar and the title hold the old one. With the calendar restored from the same moment's state, the two agree, so a picker restore without a listener callback no longer leaves the title stale.

onSaveInstanceState calls super first. It writes the millis only when calendar is non-null and the page only when pager is non-null. That covers a state save before the dialog was ever built. restoredPage treats a missing bundle or a missing key as page 0.

The comments have to follow the code. The calendar field's doc must now describe the saved value winning over "IV". newInstance's doc must say the callback is not kept but a host listener is looked up. The OK button's comment must stop claiming there is never a listener after recreation. In bindView, the comment about page dots still holds, and I add one note explaining why the dots get initialPage before the listener is attached.

Edge cases: DATE mode has no dots and stays on its single page, but its value is still saved and restored, and so is its date-only title. TIME mode keeps its odd setCurrentItem(1) and restores only the value. The today button still resets calendar to now. The next save captures that, so a rotation after pressing today keeps "now" as it was at press time rather than recomputing it. A dialog dismissed with cancel is gone and never recreated, so nothing leaks into the next one: newInstance always starts from its own calendar and a null saved bundle.

A test should open a FULL dialog at a fixed millis and drive setDate and setTime to new values. It should then save state into a Bundle and build a new instance with that bundle as savedInstanceState. The new calendar should hold the edited millis, not "IV". A second case saves while on page 1 and checks that the recreated pager and dots select page 1, and that an out-of-range saved page such as 5 lands on 1. A third builds a recreated dialog whose activity implements DateSelectedListener and checks that OK delivers the restored millis to it. It should also check that a fresh instance keeps the callback passed to newInstance.

@@ -43,8 +43,8 @@
 public class DateTimePickerDialog extends BaseDialogFragment {
     /**
      * Shared by both pickers, the title and the today button. newInstance creates it; after
-     * recreation buildDialog rebuilds it from the "IV" millis, so edits made before recreation are
-     * lost.
+     * recreation buildDialog rebuilds it from the value saved by onSaveInstanceState, falling back
+     * to the "IV" millis only when nothing was saved, so edits made before recreation are kept.
      */
     public Calendar calendar;
     /**
@@ -62,11 +62,26 @@
     private Boolean use24HourPref;
     private Boolean startOnSundayPref;
     private ArrayList<ImageView> pageIndicators;
+    /**
+     * The pager built by bindView. onSaveInstanceState reads its current item so a recreated FULL
+     * dialog opens on the page the user was looking at.
+     */
+    private ViewPager pager;
+
+    /**
+     * Saved-state keys for the working value and the visible page. They live only in the
+     * instance state bundle and are separate from the argument keys, which still hold the values
+     * passed to newInstance.
+     */
+    private static final String STATE_SELECTED_MILLIS = "SV";
+    private static final String STATE_CURRENT_PAGE = "CP";
 
     /**
      * Stores the start millis, the mode ordinal and the "TH" flag in the arguments, so they
-     * survive recreation; the callback does not. All mode checks compare ordinal() values, so the
-     * order of PickerMode's constants must stay fixed.
+     * survive recreation. The callback does not survive; a recreated dialog looks for a listener
+     * on its host instead, and keeps the edited value through its saved state rather than the
+     * arguments. All mode checks compare ordinal() values, so the order of PickerMode's constants
+     * must stay fixed.
      */
     public static DateTimePickerDialog newInstance(
         final DateSelectedListener callback, long initialDate, PickerMode mode, boolean th) {
@@ -84,24 +99,32 @@
 
     protected View rootView;
 
-    private void bindView(LayoutInflater inflater, View view) {
+    private void bindView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         rootView = view;
         int pickerMode = getArguments().getInt("MD");
         PickerMode mode = PickerMode.values()[pickerMode];
-        ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        pager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The adapter receives "TH", which sets the time picker's 24-hour view, and the result of
         // shouldUse24Hour, which the adapter uses to choose the smart layouts.
         pager.setAdapter(new PickerPagerAdapter(this, getArguments().getBoolean("TH", true), shouldUse24Hour(
                 getActivity())));
+        int initialPage = 0;
         if (PickerMode.TIME.equals(mode)) {
             pager.setCurrentItem(1);
+        } else if (pickerMode == PickerMode.FULL.ordinal()) {
+            // A recreated FULL dialog goes back to the page that was visible when its state was
+            // saved; a new one starts on the date page.
+            initialPage = restoredPage(savedInstanceState);
+            pager.setCurrentItem(initialPage);
         }
         // Page dots appear only in FULL mode, and the count of 2 must match what the adapter's getCount()
         // returns for FULL.
         if (pickerMode == PickerMode.FULL.ordinal()) {
             int pageCount = 2;
             pageIndicators = AppUtils.createPageDots(getContext(), rootView, pageCount);
-            AppUtils.updatePageDots(getContext(), pageIndicators, 0, pageCount);
+            // The page listener below is added after the first page is chosen, so it never sees
+            // that selection; the dots are set for it here.
+            AppUtils.updatePageDots(getContext(), pageIndicators, initialPage, pageCount);
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(
@@ -236,6 +259,55 @@
         return this;
     }
 
+    /**
+     * Returns the FULL-mode page to show first: the saved page after recreation, otherwise 0. The
+     * value is kept within the two pages that FULL mode has.
+     */
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, 1));
+    }
+
+    /**
+     * Sets calendar for a new dialog. After recreation the saved working value wins; otherwise
+     * the calendar from newInstance is kept, and if there is none it is rebuilt from "IV".
+     */
+    private void restoreCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        } else if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(getArguments().getLong("IV"));
+        }
+    }
+
+    /**
+     * The callback from newInstance is not saved, so a recreated dialog has none. This looks for
+     * a replacement among the target fragment, the parent fragment and the activity, in that
+     * order, and returns null when none of them implements DateSelectedListener.
+     */
+    private DateSelectedListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof DateSelectedListener) {
+            return (DateSelectedListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DateSelectedListener) {
+            return (DateSelectedListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DateSelectedListener) {
+            return (DateSelectedListener) activity;
+        }
+        return null;
+    }
+
     public void setTime(int hourOfDay, int minute) {
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
@@ -287,9 +359,11 @@
     }
 
     public AppCompatDialog buildDialog(Bundle savedInstanceState) {
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(getArguments().getLong("IV"));
+        restoreCalendar(savedInstanceState);
+        // A fresh dialog already has the callback from newInstance; only a recreated one needs to
+        // look for a listener on its host.
+        if (listener == null) {
+            listener = findHostListener();
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Both patterns come from preferences, with fixed defaults, and are formatted in the app's
@@ -300,7 +374,7 @@
         dateFormat = new SimpleDateFormat(p1, AppUtils.getCurrentLocale());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Must come before the builder, because setView takes rootView.
-        bindView(inflater, inflater.inflate(R.layout.dialog_date_time_picker, null));
+        bindView(inflater, inflater.inflate(R.layout.dialog_date_time_picker, null), savedInstanceState);
         dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.date_selection))
                 .setView(rootView)
@@ -320,7 +394,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         giveHapticFeedback(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
                         // The listener receives the calendar as last edited by either picker or
-                        // the neutral button. After recreation there is no listener.
+                        // the neutral button, including edits made before a recreation. After
+                        // recreation it is whatever host listener buildDialog found, if any.
                         if (listener != null) {
                             listener.onDateSelected(calendar.getTimeInMillis());
                         }
@@ -335,6 +410,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working value and, once the pager exists, its current page, so buildDialog can
+     * bring both back after recreation. Either may be missing if the state is saved before the
+     * dialog was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, calendar.getTimeInMillis());
+        }
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
     }
 
     public enum PickerMode {
